When the post detail cannot be loaded, the screen is left blank. This happens when the request gets no reply or the reply can't be parsed or shown. A toast says "请重试" (retry), but there is no way to retry. The only way out is the system back key. While the request is running, the screen is also empty and gives no sign that anything is happening.

The detail screen should show a loading indicator while the post is fetched. A failed load should offer a clear choice to try again or leave. Backing out during loading should close the screen.

Today onCreate only builds the avatar options, works out twit_id from the intent and calls getTwitDetail. No content view is set there. The layout is chosen inside the HttpGetTwitInfo callback, from twitInfo.type, so from launch until the reply arrives the activity shows nothing at all. The existing comment already says so: "the screen has no layout until a reply arrives". On a slow network the user looks at an empty window with nothing to say a request is running.

The failure paths are worse. An empty data string shows the toast "网络不好, 请重试!" and returns. Any exception in the parse-and-bind block shows "动态加载失败, 请重试!". Both messages tell the user to retry, but nothing on screen can retry. In the empty-data case no layout exists, so there is no back control either. The only options are the system back key or reopening the screen from the list.

A concrete case: a request that comes back as "" now gives one toast and a blank screen for good. A type 2 post whose picture_url_array is empty does reach setContentView and findViews. setViews then throws on get(0), and the user gets the second toast over a half-filled layout with no further way forward. A post whose type is neither 1 nor 2 probably fails the same way, because findViews then finds no widgets and the first setOnClickListener throws inside the same try.

What I want is two pieces of feedback tied to the request itself. A ProgressDialog is shown when getTwitDetail starts and dismissed when the callback runs. Where the code now toasts, it shows an AlertDialog with the same message text, a "重试" button that calls getTwitDetail again, and a "退出" button that finishes the activity. The failure dialog is not cancelable, so the user always has to make one of those two choices rather than dismiss it back to a blank screen. Both dialog types come from android.app and are already in the style of this file: onBackPressed and deleteTwit build AlertDialog.Builder dialogs with DialogInterface.OnClickListener buttons. ProgressDialog needs one new import next to AlertDialog.

I considered putting a retry button into the layouts instead. There is no layout to put it in before the first successful reply, and both layouts would need an extra view just for the error state. A dialog works whether or not setContentView has run, which is exactly the situation here. It also keeps the change inside this activity.

Keeping the existing message strings as the dialog messages matters. They already end with "请重试", which finally makes sense once a retry button sits under them. Nothing else depends on those exact texts.

The loading dialog is cancelable, with an OnCancelListener that calls finish. Without that, pressing back during loading would close only the dialog and leave the same blank screen as before, with the request still running. The detail is the whole point of this screen, so cancelling the wait means leaving. I turn off cancel-on-touch-outside so a stray tap does not close the screen.

Leaving while the request runs creates an edge case. The callback can arrive after finish has been called. Showing the failure dialog then, or calling setContentView on a finishing activity, would be wrong. So the callback returns at once when isFinishing() is true. onDestroy dismisses both dialogs, so neither leaks a window when the activity goes away, whether by finish or by a configuration change. A configuration change probably recreates the activity, and its onCreate fetches again anyway.

Retry brings a subtle issue. A failure can happen after setContentView, findViews and part of setViews have run. If setViews got past the comments block before throwing, twitCommentAdapter is non-null and bound to the old list view and the old comment_array. On retry, setContentView inflates a fresh layout and findViews rebinds lv_comment_list. setViews would then see a non-null adapter and only call notifyDataSetChanged on it, so the new list view would never get an adapter and the new comments would never appear. I therefore reset twitCommentAdapter to null right before findViews in the success path. On a first load it is null already, so nothing changes there.

The other widget fields need no reset, because findViews overwrites them on every pass. Type-specific fields left over from a different type are never read, since setViews and onClick only touch them for their own type. Retrying an unsupported type fails the same way again, and the user can still choose "退出".

showLoadFailedDialog also dismisses any failure dialog still showing before it builds a new one, so there is never a stack of them. showLoadingDialog creates the ProgressDialog once and reuses it across retries. It only calls show when the dialog is not already showing.

Outside these paths nothing changes. The success path still picks the layout by type, binds, fills and sets up the emoji pager in the same order. Praise, comment, reply and delete callbacks keep their toasts. The intent extras TWIT_ID and TWIT_INFO are read as before, so the adapter that starts this activity with an Intent keeps working unchanged. The header comment says nothing about loading and the getTwitDetail doc comment currently describes the toast-and-blank behaviour, so I update both to describe the dialogs. I also add a short note on the two new fields.

A test should cover several cases. A callback with "" shows the failure dialog with "网络不好, 请重试!", not a toast, and "重试" starts a new HttpGetTwitInfo. A reply that throws while binding shows "动态加载失败, 请重试!". Pressing back while loading finishes the activity. A callback that arrives after finishing shows no dialog and sets no layout. A retry after a failure that happened past the comments block ends with the new list view holding a fresh adapter over the new comment_array.

@@ -5,11 +5,13 @@
  * panel, or delete their own post, each through an HTTP task whose callback updates the shared
  * twitInfo and refreshes the views. The send button uses isCommentToTwit, reply_id and
  * comment_to_uid to decide between a comment and a reply. Those fields are set by the comment icon
- * or by onCommentClick.
+ * or by onCommentClick. While the post loads a cancellable progress dialog is shown, and a failed
+ * load offers to request the post again or to leave the screen.
  */
 package com.garralin.ddzim.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +136,15 @@
 	private List<FaceText> emos;
 	private LinearLayout layout_emo;
 	/**
+	 * Shown while the detail request runs, since the screen has no layout until it succeeds.
+	 * Cancelling it leaves the screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to repeat the detail request or to leave after a failed load.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Shared fade-in listener for avatar loads, so each avatar URI animates only the first time it
 	 * is shown.
 	 */
@@ -196,21 +207,29 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadDialogs();
 		super.onDestroy();
 	}
 
 	/**
-	 * Any parse failure of the detail reply is logged and told, and the screen keeps no content view.
+	 * A parse failure of the detail reply is logged. Any failure, whether no reply or a reply that
+	 * can't be parsed or shown, is told in a dialog that offers to request it again or to leave.
 	 */
 	private void getTwitDetail() {
-		// Runs asynchronously. The callback alone sets the content view, so the screen has no
-		// layout until a reply arrives. An empty string is this code's signal for a failed
-		// request, the same as in every other callback here.
+		// Runs asynchronously. The callback alone sets the content view, so a loading dialog
+		// covers the empty screen until a reply arrives. An empty string is this code's signal for
+		// a failed request, the same as in every other callback here.
+		showLoadingDialog();
 		HttpGetTwitInfo httpGetTwitInfo = new HttpGetTwitInfo(new HttpCallback() {
 			@Override
 			public void OnHttpComplete(String data) {
+				// The user may have left while the request ran; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
 				if (data.equals("")) {
-					ToastUtil.showToast(ActivityTwitDetail.this, "网络不好, 请重试!");
+					showLoadFailedDialog("网络不好, 请重试!");
 				} else {
 					try {
 						Gson gson = new Gson();
@@ -229,12 +248,15 @@
 						}
 						// Views must be bound before they are filled, and the emoji pager needs
 						// pager_emo from this binding.
+						// A retry after a partly shown failure binds a fresh layout, so the
+						// comment adapter is built again for the new list view.
+						twitCommentAdapter = null;
 						findViews(twitInfo.type);
 						setViews(twitInfo.type);
 						initEmoView();
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.showToast(ActivityTwitDetail.this, "动态加载失败, 请重试!");
+						showLoadFailedDialog("动态加载失败, 请重试!");
 					}
 				}
 			}
@@ -675,6 +697,71 @@
 			}
 		});
 		view.startAnimation(alphaAnims); // 开始 时间相关动画
+	}
+
+	/**
+	 * Shows the loading dialog for the detail request. Cancelling it, for example with the back
+	 * key, leaves the screen, because there is nothing to show without the detail.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells why the detail could not be loaded and offers to request it again or to leave. The
+	 * dialog can't be dismissed any other way, so the user always has one of the two choices.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message).setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getTwitDetail();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Closes both load dialogs so neither outlives the activity.
+	 */
+	private void dismissLoadDialogs() {
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
